Startup and index configuration only reach whichever user is current when their task runs. After a switch to a user not seen before, that user's mutation queue and index manager are not started and have no indexes, although the app has already configured them. A returning user also keeps an outdated index set if the configuration changed while someone else was signed in. Startup state and the index configuration should hold for every user, whether seen before or after they are set. Pending batches must stay separate per user. Without this, signing in as someone else silently drops the app's index setup.

The state here is split per uid: handleUserChange takes a MutationQueue and an IndexManager from two maps with getOrPut, and creates a bare one the first time a uid appears. StartupTask and IndexConfigTask then act on localStore.indexManager or localStore.mutationQueue, meaning whichever object belongs to the current user at the moment they run. Nothing in the switch itself carries over what those tasks did before.

That is right for pending batches, which do belong to one user, but wrong for the other two pieces of state. Whether the local store has been started, and which indexes the app has configured, are facts about the running app. Nothing in the tasks mentions a user: they take the LocalCache, a kind and, for the indexes, a list. The caller says "configure these indexes" and gets them for one user only, with no sign that the next user lacks them.

Take alice as the first user. StartupTask runs with kinds 0 and 1, and IndexConfigTask runs with the list a, b, a. Alice's index manager is started and holds a and b; her queue is started. Now the app switches to bob, who is new. With the present lines bob gets a fresh IndexManager with an empty indexes set and started false, and a fresh MutationQueue with started false. With the new lines the same switch gives bob a started manager holding a and b, in that order, and a started queue that still has no batches.

The second example runs the other way. While bob is current, IndexConfigTask runs with only c. Today that changes bob's set alone, so when alice comes back, getOrPut returns her old manager and she is left with a and b, a configuration the app has already replaced. After the change both managers hold just c as soon as the task has run, and alice's return finds it there.

So there are two halves to cover: users already in the maps when a task runs, and users who turn up later. For the first half I let the tasks reach every value in the relevant map. For the second I have LocalCache remember that startup happened and what the last configuration was, and apply both when it creates a queue or manager. Together they leave no order of switching and configuring in which a user misses out.

An alternative is to bring the current user up to date on every call to handleUserChange. It would also work, but it would rebuild a returning user's index set on every switch, even when nothing has changed. The indexes set is a public field, so if other code adds entries to it directly, a plain switch away and back would wipe them. Acting at creation and at configuration time keeps a switch to a known user as passive as it is today: the same objects come back untouched.

Another idea is to have the tasks capture their target when they are constructed, since the header comment points out that a switch between scheduling and running changes it. That only settles which single user gets the effect. The other users would still be missing it, so it does not address the real gap. Once the tasks address all users, the time at which they read the current user stops mattering, and that sentence in the header has to be replaced because it would no longer be true.

Initialisation order needs care. The constructor calls handleUserChange, which now reads the remembered state through the creation helpers. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to sit with the maps near the top. If they came later, the flags would still read as false and the list as null during construction, but their initialisers would run afterwards, which is fragile to depend on. I put them directly under the maps and say why in a comment.

The remembered configuration is nullable on purpose. Null means no configuration has arrived yet, and a new manager is then left alone. An empty list is a genuine configuration meaning no indexes, and it clears every known manager just as an empty list clears the current one today. I also copy the list on arrival. Today addAll copies the entries straight away, so a caller that reuses its list afterwards does no harm; holding on to the caller's own list would let such a later mutation leak into the next new user's indexes.

The clear-then-add step moves from IndexConfigTask into IndexManager, because it is now needed both for existing managers and for newly created ones. The outcome for a single manager is unchanged: exactly the given entries, in their order, duplicates kept once. IndexConfigTask still acts only for kind 1, and StartupTask keeps 0 for the index side and 1 for the queue side. The dispatching code builds these tasks with the same constructor arguments as before, so it needs no change. It also sets the stream token through the current mutationQueue, and that stays a matter for one user.

Starting a queue or manager more than once is harmless, since start only sets a flag. If some caller already runs the startup tasks again after a switch, it gets the same result as before. What a caller can notice is that a task now also touches the objects of users who are not current. One thing I still have to check is threading: the maps are plain HashMaps, and a task now iterates over one of them. Switches and tasks probably run on the same worker, but a switch on another thread during that loop would be unsafe.

A test should pin down both examples: configure and start as alice, switch to bob, and check his index order and both started flags; then configure again as bob, return to alice, and check that she has the new set. It should also check that a user switched to before any task has run gets an unstarted queue and an unstarted, empty manager, that mutating the passed list afterwards does not affect a later user, and that alice's queue is the same object with her batches while bob's starts out empty.

@@ -2,9 +2,9 @@
  * Keeps local state for the current user. Each uid gets its own mutation queue and index manager,
  * created on first use and kept when the user switches away. Persistence, the bundle cache and
  * local documents are shared by all users. The constructor calls handleUserChange, so both
- * per-user fields are set before they can be read. StartupTask and IndexConfigTask read the
- * per-user field when they run, so a user switch between scheduling and running changes their
- * target.
+ * per-user fields are set before they can be read. Startup and the index configuration belong to
+ * the app, not to one user: StartupTask and IndexConfigTask reach every user seen so far, and a
+ * user seen later gets the same state when its queue and index manager are created.
  */
 package local
 
@@ -26,6 +26,15 @@
      */
     private val mutationQueues = HashMap<String?, MutationQueue>()
     private val indexManagers = HashMap<String?, IndexManager>()
+
+    // What has been asked for so far, kept so that a queue or index manager created by a later
+    // user switch catches up. The constructor's handleUserChange call already reads these, so they
+    // must be declared above it.
+    private var mutationQueuesStarted = false
+    private var indexManagersStarted = false
+    // Null until the first configuration. An empty list is a configuration too.
+    private var configuredIndexes: List<Any?>? = null
+
     @JvmField val persistence = SqlitePersistence()
     @JvmField val bundleCache = BundleCache()
     @JvmField val localDocuments = LocalDocuments()
@@ -42,8 +51,41 @@
     fun handleUserChange(user: AuthUser) {
         // Switching from alice to bob and back returns alice's same queue object, with its batches
         // intact.
-        mutationQueue = mutationQueues.getOrPut(user.uid) { MutationQueue() }
-        indexManager = indexManagers.getOrPut(user.uid) { IndexManager() }
+        mutationQueue = mutationQueues.getOrPut(user.uid) { createMutationQueue() }
+        indexManager = indexManagers.getOrPut(user.uid) { createIndexManager() }
+    }
+
+    // Starts the queue of every user seen so far. Queues created later start on creation.
+    fun startMutationQueues() {
+        mutationQueuesStarted = true
+        mutationQueues.values.forEach { it.start() }
+    }
+
+    // Starts the index manager of every user seen so far. Those created later start on creation.
+    fun startIndexManagers() {
+        indexManagersStarted = true
+        indexManagers.values.forEach { it.start() }
+    }
+
+    // Replaces the indexes of every user seen so far, and sets those of users seen later.
+    fun configureIndexes(indexes: List<*>) {
+        // Copied, so that a caller changing its list afterwards doesn't affect later users.
+        val configuration = indexes.toList()
+        configuredIndexes = configuration
+        indexManagers.values.forEach { it.configure(configuration) }
+    }
+
+    private fun createMutationQueue(): MutationQueue {
+        val queue = MutationQueue()
+        if (mutationQueuesStarted) queue.start()
+        return queue
+    }
+
+    private fun createIndexManager(): IndexManager {
+        val manager = IndexManager()
+        if (indexManagersStarted) manager.start()
+        configuredIndexes?.let { manager.configure(it) }
+        return manager
     }
 }
 
@@ -70,6 +112,12 @@
 class IndexManager {
     @JvmField val indexes = LinkedHashSet<Any?>()
     @JvmField var started = false
+
+    // Clearing first leaves exactly the given entries, in their order, with duplicates kept once.
+    fun configure(entries: List<*>) {
+        indexes.clear()
+        indexes.addAll(entries)
+    }
 
     fun start() {
         started = true
@@ -119,21 +167,17 @@
 class StartupTask(private val localStore: LocalCache, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> localStore.indexManager.start()
-            1 -> localStore.mutationQueue.start()
+            0 -> localStore.startIndexManagers()
+            1 -> localStore.startMutationQueues()
         }
     }
 }
 
 class IndexConfigTask(private val localStore: LocalCache, private val indexes: List<*>, private val kind: Int) : Runnable {
     override fun run() {
-        // Only kind 1 acts. Clearing first leaves exactly the given entries, in their order, with
-        // duplicates kept once.
+        // Only kind 1 acts.
         if (kind == 1) {
-            localStore.indexManager.indexes.run {
-                clear()
-                addAll(indexes)
-            }
+            localStore.configureIndexes(indexes)
         }
     }
 }
